The French page permission texts are uneven. Grant, edit and customize have texts only under the oracle_webcenter_page keys, so simple keys such as "grant", "edit_detailed_desc" or "CUSTOMIZE_LONG_DESC_KEY" find nothing in this bundle. The oracle_webcenter_page keys in turn offer a label, a short and a long description, but no detailed one. A screen that lists every action therefore cannot show the same kind of French text for each. All eleven actions should have all four kinds of text in both key styles, with detailed page keys shaped like VIEW_oracle_webcenter_page_DETAILED_DESC_KEY. Existing keys and texts stay as they are.

The bundle holds two families of keys for page actions. The simple family uses keys like PUBLISH, PUBLISH_DETAILED_DESC, PUBLISH_SHORT_DESC_KEY and PUBLISH_LONG_DESC_KEY. The other family puts oracle_webcenter_page in the middle of the key. The comment on the label group already states the mismatch: that group covers eleven actions, adding GRANT, EDIT and CUSTOMIZE to the eight above. So three actions that the page family knows are unknown to the simple family.

The second gap runs the other way. The comment on the page family's long descriptions tells a caller who builds a key from an action name and a suffix that a text exists in all three groups, namely label, short and long description. The simple family has a fourth kind, the detailed description, and the page family has no counterpart. Code that moves between the two families has to know which combinations exist, and nothing in the keys themselves tells it.

The cost shows up at lookup time. A ListResourceBundle that lacks a key asks its parent, and if no parent has it either, the lookup ends in MissingResourceException. For a French user the outcome is at best a text from a less specific bundle and at worst an exception. Both gaps have the same cause, an incomplete grid of actions and text kinds, so I treat them as one job and fill every cell.

Take getString("grant_detailed_desc"). Today this bundle has no such row, so without a parent that knows the key the call throws. With the new row it returns "Accordez l'accès aux pages du portail." Take also getString("VIEW_oracle_webcenter_page_DETAILED_DESC_KEY"): it misses here today in the same way, and afterwards it returns "Affichez le contenu des pages." By contrast, GRANT_oracle_webcenter_page_LONG_DESC_KEY already gives "Accordez l'accès aux pages." and keeps doing so.

One alternative is to extend ResourceBundle directly, since handleGetObject is final in ListResourceBundle, and write a handleGetObject that maps a missing key of one family to the nearest key of the other. I reject it. It would hide which texts exist, it would return keys that an enumeration of the bundle never lists, and it would put string parsing into a class whose whole job is a table. Plain rows suit the way this bundle works, and a translator can read and adjust each one separately.

The naming follows what is there. The simple action keys and the detailed ones are lowercase, so I use "grant" and "grant_detailed_desc", while the short and long ones repeat the constant name in upper case. The page family keeps its lowercase middle segment, which gives MANAGE_oracle_webcenter_page_DETAILED_DESC_KEY and its ten companions. Case matters in these lookups, so I want each value to match the habit of its own group exactly. I keep the _KEY ending on the page family's detailed keys because its label, short and long keys all end that way.

The wording needs some care for customize. French uses personnaliser both for changing one's own view and for changing a page for everybody, and the existing page text for customize, "Personnaliser des pages", does not say which is meant. For the new simple keys I therefore spell it out as "Personnaliser les pages pour tous les utilisateurs", and the descriptions say the same in the imperative. The new detailed page text for personalize speaks of "vos pages", so the two stay distinct side by side. I leave the existing short customize text alone, since rewording it is a separate decision.

The style of the sentences also carries over. Action texts and short descriptions are infinitive phrases without a full stop, such as "Publier des pages", while detailed and long descriptions are imperative sentences with one, such as "Publiez des pages." The new rows keep to that split. For the page family's detailed texts, manage and publish take the fuller descriptions, so the detailed publish text explains that portal viewers gain access to page updates, which "Publier des pages" does not say.

The comments have to move with the keys. The label comment's remark about adding three actions to the eight above stops being true once the simple family has them too, so it should say that the label group covers the same eleven actions as the simple keys. The long description comment promises three groups and should promise four. I place the three extra actions in blocks of their own after the security message keys, so the groups above them can go on describing eight actions without becoming wrong.

For existing callers the risk is small. No key changes its value and no existing row changes its text, so every lookup that this bundle answers today gives the same string. What does differ is that listing the keys returns more of them, and that a key which used to fall through to a parent is now answered in French here. That second effect is the purpose of the work.

The limit of this work is language. It only supplies French, so under another locale the new keys probably still miss unless the matching bundles carry them. That still has to be checked before any shared screen relies on the new keys for all users. Inside this class there is nothing further to wire up, because getContents hands back the whole table and each new row becomes reachable through it.

A test should walk the grid rather than sample it. For each of the eleven actions it should build the key for each of the four kinds in both families and assert that the French bundle returns a non-empty string. It should also assert that no key occurs twice in the table, because a duplicate would silently leave only one of its values. Two exact checks round it off: "customize" must mention "tous les utilisateurs", and PUBLISH_SHORT_DESC_KEY must still return "Publier des pages".

@@ -79,9 +79,31 @@
     public static final String SVC_INHERITS_SECURITY_MSG_ID = "SVC_INHERITS_SECURITY_MSG_ID";
     public static final String SVC_OVERRIDE_SECURITY_MSG_ID = "SVC_OVERRIDE_SECURITY_MSG_ID";
     /**
+     * Plain action keys and detailed-description keys for the grant, edit and customize actions,
+     * which bring the simple keys above from eight actions to eleven; the values are lowercase
+     * like those of the plain and detailed groups they extend.
+     */
+    public static final String GRANT = "grant";
+    public static final String EDIT = "edit";
+    public static final String CUSTOMIZE = "customize";
+    public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+    public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+    public static final String CUSTOMIZE_DETAILED_DESC = "customize_detailed_desc";
+    /**
+     * Short-description and long-description keys for the same three actions; the values repeat
+     * the constant names in upper case like those of the short and long groups they extend.
+     */
+    public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+    public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+    public static final String CUSTOMIZE_SHORT_DESC_KEY = "CUSTOMIZE_SHORT_DESC_KEY";
+    public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+    public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY";
+    public static final String CUSTOMIZE_LONG_DESC_KEY = "CUSTOMIZE_LONG_DESC_KEY";
+    /**
      * Label keys of the form ACTION_oracle_webcenter_page_LABEL_KEY with a lowercase middle
      * segment, so upper-casing a whole key or using the constant name as the key will not find
-     * them; this group covers eleven actions, adding GRANT, EDIT and CUSTOMIZE to the eight above.
+     * them; this group covers the same eleven actions as the simple keys above, including GRANT,
+     * EDIT and CUSTOMIZE.
      */
     public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "MANAGE_oracle_webcenter_page_LABEL_KEY";
     public static final String GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "GRANT_oracle_webcenter_page_LABEL_KEY";
@@ -110,9 +132,25 @@
     public static final String CONTRIBUTE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = "CONTRIBUTE_oracle_webcenter_page_SHORT_DESC_KEY";
     public static final String PUBLISH_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = "PUBLISH_oracle_webcenter_page_SHORT_DESC_KEY";
     /**
+     * Detailed-description keys for the same eleven actions, the counterpart of the simple
+     * "manage_detailed_desc" style of keys; unlike those they start with the action in upper case
+     * and end in _KEY, as the other oracle_webcenter_page keys do.
+     */
+    public static final String MANAGE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY = "MANAGE_oracle_webcenter_page_DETAILED_DESC_KEY";
+    public static final String GRANT_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY = "GRANT_oracle_webcenter_page_DETAILED_DESC_KEY";
+    public static final String CREATE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY = "CREATE_oracle_webcenter_page_DETAILED_DESC_KEY";
+    public static final String DELETE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY = "DELETE_oracle_webcenter_page_DETAILED_DESC_KEY";
+    public static final String UPDATE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY = "UPDATE_oracle_webcenter_page_DETAILED_DESC_KEY";
+    public static final String PERSONALIZE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY = "PERSONALIZE_oracle_webcenter_page_DETAILED_DESC_KEY";
+    public static final String VIEW_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY = "VIEW_oracle_webcenter_page_DETAILED_DESC_KEY";
+    public static final String EDIT_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY = "EDIT_oracle_webcenter_page_DETAILED_DESC_KEY";
+    public static final String CUSTOMIZE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY = "CUSTOMIZE_oracle_webcenter_page_DETAILED_DESC_KEY";
+    public static final String CONTRIBUTE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY = "CONTRIBUTE_oracle_webcenter_page_DETAILED_DESC_KEY";
+    public static final String PUBLISH_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY = "PUBLISH_oracle_webcenter_page_DETAILED_DESC_KEY";
+    /**
      * Long-description keys for the same eleven actions; a caller that builds a key from an action
-     * name and a suffix gets a text for each of these actions from all three groups (label, short
-     * and long description).
+     * name and a suffix gets a text for each of these actions from all four groups (label, short,
+     * detailed and long description).
      */
     public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = "MANAGE_oracle_webcenter_page_LONG_DESC_KEY";
     public static final String GRANT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = "GRANT_oracle_webcenter_page_LONG_DESC_KEY";
@@ -144,6 +182,9 @@
            { VIEW,           "Visualiser les pages"},
            { CONTRIBUTE,     "Contribuer au contenu de la page"},
            { PUBLISH,        "Publier des pages"},
+           { GRANT,          "Accorder l'accès aux pages"},
+           { EDIT,           "Modifier des pages"},
+           { CUSTOMIZE,      "Personnaliser les pages pour tous les utilisateurs"},
            
            { MANAGE_DETAILED_DESC,     "Créez et supprimez une page dans le portail. Gérez l'accès aux pages et modifiez leurs propriétés. Modifiez une page pour ajouter et supprimer des composants. Proposez du texte, des images et des vidéos en tant que contribution à la page."},
            { CREATE_DETAILED_DESC,     "Créez des pages dans le portail."},
@@ -154,6 +195,9 @@
            { CONTRIBUTE_DETAILED_DESC, 
              "Proposez du texte, des images et des vidéos en tant que contribution aux pages. Modifiez et supprimez tout contenu proposé en tant que contribution aux pages."},
            { PUBLISH_DETAILED_DESC,    "Publiez des brouillons de page pour que les visualiseurs de portail puissent accéder aux mises à jour de page."},
+           { GRANT_DETAILED_DESC,      "Accordez l'accès aux pages du portail."},
+           { EDIT_DETAILED_DESC,       "Modifiez les propriétés et le contenu de n'importe quelle page."},
+           { CUSTOMIZE_DETAILED_DESC,  "Personnalisez les pages pour tous les utilisateurs."},
 
            
            { MANAGE_SHORT_DESC_KEY,    "Créer, supprimer, modifier des pages et contribuer au contenu des pages"},
@@ -164,6 +208,9 @@
            { VIEW_SHORT_DESC_KEY,      "Visualiser les pages"},
            { CONTRIBUTE_SHORT_DESC_KEY, "Contribuer au contenu des pages"},
            { PUBLISH_SHORT_DESC_KEY,   "Publier des pages"},
+           { GRANT_SHORT_DESC_KEY,     "Accorder l'accès aux pages"},
+           { EDIT_SHORT_DESC_KEY,      "Modifier des pages"},
+           { CUSTOMIZE_SHORT_DESC_KEY, "Personnaliser les pages pour tous les utilisateurs"},
 
 
            { MANAGE_LONG_DESC_KEY, 
@@ -176,6 +223,9 @@
            { CONTRIBUTE_LONG_DESC_KEY, 
              "Proposez du texte, des images et des vidéos en tant que contribution aux pages. Modifiez et supprimez tout contenu proposé en tant que contribution aux pages."},
            { PUBLISH_LONG_DESC_KEY, "Publiez des pages."},
+           { GRANT_LONG_DESC_KEY, "Accordez l'accès aux pages."},
+           { EDIT_LONG_DESC_KEY, "Modifiez les propriétés et le contenu de n'importe quelle page."},
+           { CUSTOMIZE_LONG_DESC_KEY, "Personnalisez les pages pour tous les utilisateurs."},
 
            
            { SVC_INHERITS_SECURITY_MSG_ID,    "Hériter de la sécurité parent"},
@@ -204,6 +254,21 @@
            { CUSTOMIZE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY,    "Personnaliser des pages" },
            { CONTRIBUTE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY,    "Contribuer au contenu des pages" },
            { PUBLISH_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY,    "Publier des pages" },
+
+           { MANAGE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY,
+             "Créez et supprimez une page dans le portail. Gérez l'accès aux pages et modifiez leurs propriétés. Modifiez une page pour ajouter et supprimer des composants. Proposez du texte, des images et des vidéos en tant que contribution à la page." },
+           { GRANT_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY,    "Accordez l'accès aux pages du portail." },
+           { CREATE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY,    "Créez des pages dans le portail." },
+           { DELETE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY,    "Supprimez une page." },
+           { UPDATE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY,    "Modifiez les propriétés et le contenu de n'importe quelle page." },
+           { PERSONALIZE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY,    "Personnalisez l'affichage de vos pages." },
+           { VIEW_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY,    "Affichez le contenu des pages." },
+           { EDIT_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY,    "Modifiez les propriétés et le contenu de n'importe quelle page." },
+           { CUSTOMIZE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY,    "Personnalisez les pages pour tous les utilisateurs." },
+           { CONTRIBUTE_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY,
+             "Proposez du texte, des images et des vidéos en tant que contribution aux pages. Modifiez et supprimez tout contenu proposé en tant que contribution aux pages." },
+           { PUBLISH_ORACLE_WEBCENTER_PAGE_DETAILED_DESC_KEY,
+             "Publiez des brouillons de page pour que les visualiseurs de portail puissent accéder aux mises à jour de page." },
                     
            { MANAGE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY,    "Créez et supprimez des pages. Gérez l'accès aux pages et modifiez leurs propriétés. Ajoutez du contenu aux pages et supprimez-en." },
            { GRANT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY,    "Accordez l'accès aux pages." },
